When SplitIterator produces a variant of a token with several split characters, every link in its chain builds its own piece in its own StringBuilder and hands it up to be copied again. Text near the end of the token is therefore copied once per preceding split character, for every variant, and each link is a full iterator with its own buffer. Variants multiply with each split character, so the waste grows quickly. Each variant should be assembled in a single buffer with no intermediate copies. The variants, their order and the existing constructors must stay as they are.

The iterator is a linked chain in which each link is itself a SplitIterator. A split link holds the text before a split character, the character, and rest, which is another SplitIterator over the remainder. When next runs on a split link it clears its own buffer, appends its text, appends either the character or its replacement from SplitFilter.getTable(), and then appends whatever rest.next() returns. That last result is usually the content of another link's buffer, filled the same way a moment earlier.

So the header comment, which speaks of one reused StringBuilder, is only true for a chain with a single split. The three-part constructor allocates a buffer for every split link, and createSplits goes through that constructor for each further split. With n splits there are n buffers, and the trailing text passes through all of them before it reaches the caller.

A small case shows it. Take text "a", the split character ä (code point 228) and remainder "böc", and assume that indexOfSplit finds the ö at position 1 and that TextAnalyzer.getTable() is null. On the first call the leaf returns "c", the inner link builds "böc" in its buffer, and the outer link builds "aäböc" in its own. That is eight characters appended to deliver five, and the inner three are written twice. Every further split character adds another layer of copying.

The number of calls makes this worth caring about. Each split link contributes two choices, the character itself and its table entry, so the variants double with every split. For the example there are four: "aäböc", then "aäb" with table entry 50 and "c", then "a" with table entry 32 and "böc", then the one with both entries. The copying cost is paid on each of them.

There is a second, smaller repetition. After taking a piece from rest, a pending link asks rest.hasNext(), which walks down the chain until it meets a pending link. Each pending link above asks the same question again. The link that has just produced its piece already knows whether it has more to give, so it can simply say so.

The shape I want is one iterator that owns one buffer, and a chain of plain nodes that append into it. I make the node a private nested class, Segment, with the text, the code point, the next node and the pending flag. SplitIterator keeps owner, a head segment and the buffer. Both public constructors keep their signatures, so whatever constructs the iterator, probably SplitFilter, is unaffected.

The core is appendNext on the node. It appends its own text, then the character or the replacement, then lets the next node append to the same StringBuilder, and returns whether this node still has pieces. In the example the first call now appends "a", ä, "b", ö and "c" once each, five characters in one buffer. The leaf reports false, so the ö node switches to its replacement, re-arms the leaf and reports true; the ä node sees true and stays as it is.

Following the same example through, the second call has the ä node pending and the ö node on its replacement. The leaf reports false, the ö node passes that on, and now the ä node switches and re-arms everything after it. The third call therefore starts from ö again, and the fourth ends with false from every node, after which hasNext on the head is false. This is the same order as the present lines give.

A lighter option is to leave SplitIterator as its own node type and only add an appending method to it. It would remove the copies, but every link would still carry an owner and a buffer field that only the outermost one needs, and the distinction between the object a caller iterates and the links behind it would stay blurred. Separating them makes it plain that there can be only one buffer.

I also consider replacing the recursion with a loop that treats the pending flags as a binary counter. It looks attractive until the branch for a non-null TextAnalyzer table comes in. There, a link whose rest has run out switches over and appends the replacement and the next piece of rest within the same call, and a link above may then do the same. The recursive form expresses that directly; a loop would need to restart partway down the chain. Recursion depth stays tied to the number of split characters in one token, which I expect to be small.

That non-null branch has to keep its result. With text "a", ä and a leaf "b", the present code yields "aäb" followed by table entry 32 and "b" in a single call, and then hasNext is false. In appendNext the leaf reports false, the node switches, the replacement goes in, and the leaf appends "b" again and reports false once more. The text and the end state are identical. The iterator now reads the table once per call and hands it down, where each link used to read it for itself; I take the getter to be a plain accessor, so this should make no difference, and the same holds while the chain is built.

Two behaviours at the edges deserve deliberate preservation. A leaf iterator returns its text object itself, not a copy in a buffer, so next still handles a leaf head before it touches the buffer, and that buffer is null for a leaf. And calling next after the last piece does not throw today; it repeats the last variant. Introducing NoSuchElementException would be a visible change of its own, so I leave that alone.

The comments need to follow. The header should describe nodes instead of chained iterators, and its claim about one StringBuilder becomes true. The worked example in next uses '-' as its separator, whose second call would index the replacement table at 45 minus 196 and fail, so the example that moves to the node uses U+00E4, which gives index 32. The warning that a caller must copy a result before calling next again still applies word for word, since the buffer is still returned directly.

A test should build the two-split example, copy every result to a String, and compare the full list of four in order, using the entries SplitFilter.getTable() holds at 32 and 50. It should check that hasNext is true before each and false after the last, and that the same StringBuilder instance comes back each time. A leaf case should assert that next returns the very object passed in. A case with adjacent split characters is useful too, because the text between them is empty and only the characters or their replacements should appear.

@@ -1,9 +1,9 @@
 /*
  * Iterates the text pieces produced when a SplitFilter splits a token. A leaf node (codePoint 0)
  * yields its text once. A split node holds the text before a split character, that character, and
- * a chained iterator built recursively over the remainder through owner.indexOfSplit. Each next
- * call joins the prefix, separator and the chain's next piece in one reused StringBuilder. Pending
- * flags travel down the chain through setPending.
+ * the next node, built recursively over the remainder through owner.indexOfSplit. Each next call
+ * walks the chain and lets every node append its piece to the iterator's one reused StringBuilder.
+ * Pending flags travel down the chain through Segment.setPending.
  */
 package com.lorlator.core.index.a;
 
@@ -13,15 +13,12 @@
 
 class SplitIterator implements Iterator<CharSequence> {
 	final SplitFilter owner;
-	private final CharSequence text;
-	private final int codePoint;
-	private final SplitIterator rest;
+	private final Segment head;
 	/**
 	 * Reused by every next call and returned directly, so a caller must copy a result before
 	 * calling next again.
 	 */
-	private StringBuilder buffer;
-	private boolean pending;
+	private final StringBuilder buffer;
 	private static final String tag;
 
 	// unmasks the string constant
@@ -61,21 +58,15 @@
 
 	public SplitIterator(SplitFilter owner, CharSequence text) {
 		this.owner = owner;
-		pending = true;
-
-		this.text = text;
-		codePoint = 0;
-		rest = null;
+		head = new Segment(text, 0, null);
+		// next returns a leaf's text itself, so there is nothing to assemble
+		buffer = null;
 	}
 
 	public SplitIterator(SplitFilter owner, CharSequence text, int codePoint, CharSequence rest) {
 		final int[] codePoints = TextAnalyzer.getTable();
 		this.owner = owner;
-		pending = true;
-
-		this.text = text;
-		this.codePoint = codePoint;
-		this.rest = createSplits(owner, rest, codePoints);
+		head = new Segment(text, codePoint, createSplits(owner, rest, codePoints));
 		buffer = new StringBuilder();
 	}
 
@@ -83,68 +74,95 @@
 	 * Returns a split node only when owner.indexOfSplit finds a position and TextAnalyzer's table
 	 * is null; otherwise it returns a leaf over the whole remainder.
 	 */
-	private SplitIterator createSplits(SplitFilter owner, CharSequence rest, int[] codePoints) {
+	private static Segment createSplits(SplitFilter owner, CharSequence rest, int[] codePoints) {
 		final int i = owner.indexOfSplit(rest);
 		if (0 <= i) {
-			final SplitIterator split = new SplitIterator(owner, rest.subSequence(0, i), Character.codePointAt(rest, i), rest.subSequence(i + 1, rest.length()));
+			final Segment split = new Segment(rest.subSequence(0, i), Character.codePointAt(rest, i),
+					createSplits(owner, rest.subSequence(i + 1, rest.length()), codePoints));
 			if (codePoints == null)
 				return split;
 			ViewContext.log(tag);
 		}
-		return new SplitIterator(owner, rest);
+		return new Segment(rest, 0, null);
 	}
 
 	@Override
 	public boolean hasNext() {
-		return pending || (rest != null && rest.hasNext());
+		return head.hasNext();
 	}
 
 	@Override
 	public CharSequence next() {
-		final int[] codePoints = TextAnalyzer.getTable();
-		// Leaf: yields its text unchanged and is then exhausted unless setPending re-arms it.
-		if (codePoint == 0) {
-			pending = false;
-			return text;
+		// Leaf: yields its text unchanged and is then exhausted.
+		if (head.codePoint == 0) {
+			head.pending = false;
+			return head.text;
 		}
 		buffer.setLength(0);
-		buffer.append(text);
-
-		// Example: text "a", separator '-', and a leaf over "b" where no split is found: the first
-		// call builds "a-b", and the exhausted leaf makes setPending clear this node and re-arm
-		// the leaf.
-		if (pending) {
-			buffer.appendCodePoint(codePoint);
-			buffer.append(rest.next());
-			if (!rest.hasNext()) {
-				setPending(false);
-				if (codePoints != null) {
-					buffer.append(SplitFilter.getTable()[codePoint - 196]);
-					buffer.append(rest.next());
-				}
-			}
-		} else {
-
-			buffer.append(SplitFilter.getTable()[codePoint - 196]);
-			buffer.append(rest.next());
-		}
+		head.appendNext(buffer, TextAnalyzer.getTable());
 
 		return buffer;
-	}
-
-	/**
-	 * Forwards a re-arm to the next node so its piece can be produced again on a later call; a
-	 * leaf has no chain to forward to.
-	 */
-	private void setPending(boolean b) {
-		pending = b;
-		if (codePoint == 0)
-			return;
-		rest.setPending(true);
 	}
 
 	@Override
 	public void remove() {
 		throw new AssertionError();
 	}
+
+	/**
+	 * One node of the chain: a leaf when codePoint is 0, otherwise a split. A pending split yields
+	 * its own character, a split that is no longer pending yields the replacement.
+	 */
+	private static final class Segment {
+		final CharSequence text;
+		final int codePoint;
+		final Segment rest;
+		boolean pending = true;
+
+		Segment(CharSequence text, int codePoint, Segment rest) {
+			this.text = text;
+			this.codePoint = codePoint;
+			this.rest = rest;
+		}
+
+		boolean hasNext() {
+			return pending || (rest != null && rest.hasNext());
+		}
+
+		/**
+		 * Appends the next piece of this node and all nodes after it, and returns what hasNext
+		 * would return afterwards.
+		 */
+		boolean appendNext(StringBuilder out, int[] codePoints) {
+			out.append(text);
+			if (codePoint == 0) {
+				pending = false;
+				return hasNext();
+			}
+
+			// Example: text "a", split character U+00E4 and a leaf over "b": the first call appends
+			// all three, and the exhausted leaf makes setPending clear this node and re-arm the leaf.
+			if (pending) {
+				out.appendCodePoint(codePoint);
+				if (rest.appendNext(out, codePoints))
+					return true;
+				setPending(false);
+				if (codePoints == null)
+					return true;
+			}
+			out.append(SplitFilter.getTable()[codePoint - 196]);
+			return rest.appendNext(out, codePoints);
+		}
+
+		/**
+		 * Forwards a re-arm to the next node so its piece can be produced again on a later call; a
+		 * leaf has no chain to forward to.
+		 */
+		private void setPending(boolean b) {
+			pending = b;
+			if (codePoint == 0)
+				return;
+			rest.setPending(true);
+		}
+	}
 }
